Weather queries go out even when there is nothing meaningful to ask for. A request built from a null or empty keyword falls back to the default coordinates and asks for the weather at 0.0000, 0.0000, a point in the open ocean, and the caller gets that as a successful result. Coordinate requests with NaN, infinite or out-of-range values are also sent to the server unchecked. Such requests should send nothing and report failure through the callback, just as a missing configuration does. Real coordinates, including an explicit 0, 0, must keep working.

Today `buildParams` picks between two query forms. If `keyword` is non-empty it sends `"keyword"`. Otherwise it formats `latitude` and `longitude` with `Locale.US` and `%.4f` into a JSON array and sends it as `"location"`. Nothing checks whether that fallback makes sense. The keyword constructor never assigns the coordinates, so they stay at 0.0. The comment on that constructor even states that an empty keyword leads to `[0.0000,0.0000]`. The server answers that query normally, the listener finds `data`, and the callback receives `onResult(true, ...)` with weather for a place the user never asked about. The caller cannot tell this apart from a real answer.

The coordinate path has a second gap. A caller may hand over whatever a location provider produced. Values of NaN or infinity, or a latitude of 95, are formatted and sent as they are. For NaN the formatted text is `[NaN,NaN]`, which is not valid JSON. Depending on how the parser treats that literal, it either builds an array that cannot be serialised properly or throws a `JSONException`. The exception case is worse than it looks. The `"location"` put is the first statement in the try block, so an exception there also skips `app_id`, `bundle_id`, `request_ts` and `lang`, and the nearly empty params are still sent. Out-of-range numbers parse fine and reach the server as a meaningless location.

What I want is one rule. A request is only sent when there is a non-empty keyword, or when the caller supplied coordinates that are finite and within latitude -90 to 90 and longitude -180 to 180. Anything else takes the same path as missing configuration: `createRequest` returns null, and `fetch` calls `callback.onResult(false, null)` without touching the network. That path already exists and callers already handle a false result from it, so no new outcome is introduced.

The tempting shortcut is to treat coordinates of exactly 0.0, 0.0 as "not set". That would break a caller that really asks for 0, 0 through the coordinate constructor, since that is a valid location. So I record separately whether coordinates were supplied. A new `hasLocation` field is set to true only in the coordinate constructor. The keyword constructor leaves it false, so its default 0.0 values can never stand in for a location.

The check goes at the top of `createRequest`, in a private helper `hasUsableQuery`. `buildParams` is the wrong place. It returns a params object and has no way to stop the request, and making it signal failure would tangle the JSON building with the decision to send. The helper uses the same `TextUtils.isEmpty(keyword)` test as `buildParams`, so the two can never disagree about which field will be sent. A whitespace-only keyword therefore still counts as a keyword, exactly as `buildParams` treats it today. Changing that would be a separate decision about what the server accepts.

For the coordinates I use plain range comparisons. Every comparison with NaN is false, so NaN fails the check without a separate call. Positive and negative infinity fall outside the ranges too. The bounds are inclusive, so latitude 90 or -90 and longitude 180 or -180 are accepted. A value such as 89.99996 passes and is formatted as 90.0000, which is still in range. The check comes before the domain and app ID lookups. With both an unusable query and missing config, only the query warning is logged, but the callback result is the same false.

Some examples with concrete values. `new WeatherRequest("", cb)` currently sends `"location": [0.0000,0.0000]` along with the other params and probably ends in `onResult(true, response)` for the equator at the prime meridian. With the new check, `fetch` logs a warning and calls `onResult(false, null)` at once. `new WeatherRequest(37.77493, -122.41942, cb)` passes the check and sends `[37.7749,-122.4194]` as before. `new WeatherRequest(0.0, 0.0, cb)` also still sends `[0.0000,0.0000]`, because `hasLocation` is true. `new WeatherRequest(95.0, 10.0, cb)` or `new WeatherRequest(Double.NaN, Double.NaN, cb)` now fails fast instead of reaching the server.

The coordinate constructor is used with latitude and longitude values, and the keyword constructor is used with a query ID, and neither signature changes. Callers with a real query see no difference. Only callers that pass an empty ID or unusable coordinates now get a failure where they used to get a request, and that is the point of the fix. The failure comes back synchronously from inside `fetch`, the same as for missing config today. A caller that already copes with that case needs nothing new.

Several comments become false and need mending. The class header has to say that a request without a usable keyword or location is not sent. The coordinate constructor's comment should state the accepted ranges. The keyword constructor's comment must stop promising `[0.0000,0.0000]`. The `fetch` comment lists when nothing is sent, so it has to name the new case next to missing config. The comment in `buildParams` about exactly one of `"keyword"` and `"location"` being sent stays true and can stay as it is.

A test should pin down several cases. The keyword constructor with null or `""` yields `onResult(false, null)` and starts no request. A non-empty keyword is sent as `"keyword"` whatever the coordinates are. Coordinates of NaN, positive infinity, 90.0001 and -180.5 are rejected. The corners (90, 180) and (-90, -180) and the point (0, 0) from the coordinate constructor are sent, and the last one produces exactly `[0.0000,0.0000]`.

@@ -4,7 +4,8 @@
  * server domain and app ID from ConfigManager and forms the query URL. It also attaches parameters
  * from buildParams and installs a listener that checks for a body, a server error and a data
  * object before parsing. A ResponseException raised while building the response is reported as
- * failure. A non-empty keyword takes precedence over the coordinates.
+ * failure. A non-empty keyword takes precedence over the coordinates. A request with neither a
+ * non-empty keyword nor valid coordinates is not sent, and the callback reports failure.
  */
 package com.tormerio.weather;
 
@@ -32,19 +33,25 @@
     private double longitude;
     private WeatherCallback callback;
     private String keyword;
+    // True only when the caller supplied coordinates, so the 0.0 defaults left by the keyword
+    // constructor are never mistaken for a real location.
+    private boolean hasLocation;
 
     /**
-     * This constructor leaves keyword null, so buildParams sends a location array instead.
+     * This constructor leaves keyword null, so buildParams sends a location array instead. The
+     * coordinates must be finite, with latitude in [-90, 90] and longitude in [-180, 180];
+     * otherwise fetch sends nothing and the callback reports failure.
      */
     public WeatherRequest(double latitude, double longitude, WeatherCallback callback) {
         this.latitude = latitude;
         this.longitude = longitude;
+        this.hasLocation = true;
         this.callback = callback;
     }
 
     /**
-     * This constructor leaves latitude and longitude at 0.0. With an empty keyword, buildParams
-     * would send [0.0000,0.0000].
+     * This constructor leaves latitude and longitude unset. With a null or empty keyword there is
+     * nothing to query, so fetch sends nothing and the callback reports failure.
      */
     public WeatherRequest(String keyword, WeatherCallback callback) {
         this.keyword = keyword;
@@ -53,8 +60,9 @@
 
 
     /**
-     * Unlike the city search, this is only asynchronous; when config is missing nothing is sent
-     * and the callback reports failure.
+     * Unlike the city search, this is only asynchronous; when config is missing, or there is
+     * neither a non-empty keyword nor a valid location, nothing is sent and the callback reports
+     * failure.
      */
     public void fetch() {
         JsonHttpRequest tempRequest = createRequest();
@@ -67,6 +75,10 @@
     }
 
     private JsonHttpRequest createRequest() {
+        if (!hasUsableQuery()) {
+            Logger.warn(TAG, "Weather query has neither a keyword nor a valid location");
+            return null;
+        }
         String server_Domain = ConfigManager.getString("", new String[]{"libCommons", "Domain"});
         if (server_Domain.isEmpty()) {
             Logger.warn(TAG, "Server domain is not properly configured at \"libCommons\", \"Domain\"");
@@ -157,6 +169,24 @@
     }
 
     /**
+     * Returns whether there is something to query: a non-empty keyword, or coordinates given to the
+     * constructor that are finite and within latitude [-90, 90] and longitude [-180, 180]. The
+     * keyword test matches buildParams, so a request that passes always sends a usable field.
+     */
+    private boolean hasUsableQuery() {
+        if (!TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (!hasLocation) {
+            return false;
+        }
+        // Every comparison with NaN is false and infinities fall outside the ranges, so neither
+        // passes.
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
      * Returns the language code sent to the server.
      */
     String getLanguage() {
